When an update changes which rules a log inspection rule requires, only the rules it names directly are assigned to the security profiles and hosts that already have it. If one of those in turn requires others, nothing here queues them, so a host can end up with a rule whose prerequisites are missing. We want everything the updated rule needs, directly or indirectly, to be assigned, each once per profile or host and never the rule itself, with blank entries in the requirement list ignored. One failed assignment must no longer stop the remaining ones; each failure should be logged so it can be identified.

The place where required rules are queued is the branch that runs when an updated rule's RequiresTBUIDs text differs from the stored text. It finds the security profiles and hosts that have the rule and, for each of them, walks lar.getRequiresTBUIDArray() and queues one DelayedAssignment per entry. That array belongs to the updated rule alone, so the queue holds exactly one level of requirements.

The gap shows most clearly when the directly required rule is itself new. Say A is updated and its requirement goes from nothing to "B", the document also brings in B for the first time, and B requires "C, D". Host 7 has A. Queuing happens only for updated rules, as the comment above the condition says, so B's own requirements never trigger anything. Under the present lines the queue gets B for host 7 and stops there. C and D are never queued.

The same thing happens if B has been stored for a long time and nothing about it changes: A newly needs it, host 7 gets it, and its prerequisites are left out. It is conceivable that doDelayedAssignment follows requirements on its own, but it is handed a single tbuid, so I take it that it probably assigns just that rule. That still has to be checked; if it does follow them, the extra entries should be redundant rather than wrong.

The information needed to fix this is already being read. The first pass in apply visits every element before any rule is written and splits each RequiresTBUIDs value, but it pours everything into one flat set, dependedOnMap, and forgets which rule required what. If I keep that relation, keyed by the TBUID of the requiring rule, then by the time the second pass reaches A the requirements of B are known, even if B's element comes later in the document.

I considered following the requirements through the stored rule objects instead. That fails for precisely the interesting case: a new rule has no stored object until its element is processed, and an existing one that sits later in the document still carries its old requirements. The document is the description of where the rules are heading, so it is the right source. The other option, looking up prerequisites at assignment time, would mean more queries and would spread the logic into code that serves other appliers too.

So the walk becomes a small breadth-first search in collectRequiredTBUIDs. It starts from the updated rule, takes its recorded requirements in the order they are written, then the requirements of those, and so on. For the example it yields B, C, D. Going breadth first keeps the direct requirements at the front in their written order. A TBUID that is required but has no element in the document has no recorded requirements, so it is still listed itself and the walk simply does not go past it.

Cycles need care. If A requires B and B requires A, a naive walk never ends. I put the starting TBUID in the reached set before the loop and only follow a TBUID the first time it is reached, so this input gives just B. Taking the starting rule out at the end also means that a rule naming itself is no longer queued for the profiles and hosts that have it. That is a small difference from today, and a harmless one, since those targets were selected because the rule is already assigned there.

Parsing moves into one helper so that the DependedOn flag and the walk read the list the same way. For " A, B" the result is A and B, as now. For an empty string, Java's split returns a single empty string, which the present pass dutifully adds to dependedOnMap; the helper drops it and returns an empty set. Likewise "A,,B" gives A and B without the blank between them. The only rule whose DependedOn flag could change is one with an empty TBUID, which is not a real requirement anyway. getRequiresTBUIDArray probably splits in much the same way, but that should be confirmed, because the direct requirements now come from the helper.

Following chains makes repeats more likely. If A and E are both updated to require B and both sit on host 7, the present lines queue B for host 7 twice, and with chains C and D would be doubled too. I keep a set of keys made of scope, profile ID, host ID and TBUID, and queue an assignment only when its key is new. The scope has to be part of the key, because a profile and a host can share the same number. The TBUID goes last so that its contents cannot blur the boundaries between the other parts.

The audit sets need to keep receiving the same IDs. Today a profile or host ID is added once per queued rule, into a set, so the effect is that a target is noted whenever the rule requires something. I add the ID once per target after its rules are queued, and return before the two lookups when the rule needs nothing. A target is noted even when all of its assignments were already queued for another rule; that changes nothing, as the earlier queuing noted it already.

The other weakness sits in doDelayedAssignments. The loop is inside one try, so the first exception ends it and everything behind it is lost, with a log line that does not say which assignment failed. With longer queues that gets worse: if B, C and D are queued for host 7 and C throws, D is skipped, and so is every later host. I want each assignment attempted on its own, with a log entry naming the rule and the target, and a closing count of how many failed out of the total.

Continuing after a failure is reasonable because each call receives only the applier and the context rather than a shared transaction, so the calls are probably independent of each other; that is worth confirming. I leave the outer catch where it is. It still covers the case where the method is called before apply and delayedAssignments is null, and failures stay logged rather than thrown. The commit check also stays, so a preview still assigns nothing.

The new state follows the lifetime of delayedAssignments: apply creates both the requirement map and the key set afresh next to the queue. If the keys survived into a second call while the queue was emptied, valid assignments would be dropped silently. The constructor keeps its two set parameters, since LogInspectionApplierFactory builds the applier with them and the metadata applier is handed the same object.

A test should pin down the chain with a new middle rule, for both a profile and a host, with the elements in either order in the document. It should cover two rules that require each other, a rule that names itself, two updated rules sharing a requirement on the same host, and an empty or doubly separated requirement list. A profile and a host with equal IDs should both get their assignments. For the second half, an assignment that throws in the middle of the queue should leave the later ones attempted, and a run without commit should attempt none.

@@ -2,10 +2,12 @@
  * Applies the log inspection rules from an update XML document to the database.
  * loadDatabaseObjects and parseNodes must run before apply: one loads every stored rule and the
  * other collects the LogInspectionRule elements. apply makes two passes over the elements. The
- * first gathers every TBUID that any rule requires. The second creates or updates each rule
- * through createOrUpdate and records the TBUIDs it sees. After apply, deleteNonExistant removes
- * stored rules whose TBUID was not seen, doDelayedAssignments assigns the required rules queued
- * during apply, and getRequireUpdateOn turns the added, updated and removed rules into the hosts
+ * first records which TBUIDs each rule requires. The second creates or updates each rule
+ * through createOrUpdate and records the TBUIDs it sees. When an update changes what a rule
+ * requires, everything the rule needs, directly or through other rules, is queued for the
+ * security profiles and hosts that have it. After apply, deleteNonExistant removes stored rules
+ * whose TBUID was not seen, doDelayedAssignments assigns the required rules queued during
+ * apply, and getRequireUpdateOn turns the added, updated and removed rules into the hosts
  * and security profiles that need an update.
  */
 package com.pelsavio.ds.loginspection.vs;
@@ -46,8 +48,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -56,7 +62,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Keeps the state of a run in its fields. apply resets the audit lists and delayedAssignments, but
+ * Keeps the state of a run in its fields. apply resets the audit lists, the recorded requirements
+ * and the queued assignments, but
  * added, updated, removed and the TBUIDs-present set keep growing across calls.
  */
 public class LogInspectionRuleApplier extends ApplierDeleteNonExistantBaseImpl implements IApplierDeleteNonExistant, IApplierDelayedAudit, SecurityUpdateApplier.IApplierDelayedAssignment {
@@ -98,6 +105,17 @@
      */
     List<SecurityUpdateApplier.DelayedAssignment> delayedAssignments = null;    
 
+    /**
+     * For each TBUID in the document, the TBUIDs that its rule requires directly. Filled by the
+     * first pass of apply, so it is complete before any rule is created or updated.
+     */
+    Map<String, Set<String>> requiredTBUIDsByTBUID = null;
+    /**
+     * One key per entry in delayedAssignments, so that a rule required by several updated rules
+     * is queued only once for the same security profile or host.
+     */
+    Set<String> queuedAssignmentKeys = null;
+
     public LogInspectionRuleApplier(Set<Integer> updateSecurityProfileIDsToAudit, Set<Integer> updateHostIDsToAudit) {
     	super();
     	this.updateSecurityProfileIDsToAudit = updateSecurityProfileIDsToAudit;
@@ -111,6 +129,21 @@
     
     public void parseNodes(Document vsuXML) throws Exception {
         nodes = vsuXML.getElementsByTagName("LogInspectionRule");
+    }
+    
+    /**
+     * Splits a RequiresTBUIDs value into its TBUIDs, in the order they are written. Spaces are
+     * stripped before splitting, so " A, B" gives "A" and "B". Blank entries are dropped, so an
+     * empty value gives an empty set.
+     */
+    private Set<String> parseRequiredTBUIDs(String requiresTBUIDs) {
+        Set<String> requiredTBUIDs = new LinkedHashSet<String>();
+        for (String requiredTBUID : requiresTBUIDs.replaceAll(" ", "").split(",")) {
+            if (requiredTBUID.length() > 0) {
+                requiredTBUIDs.add(requiredTBUID);
+            }
+        }
+        return requiredTBUIDs;
     }
     
     // Creates LogInspectionRules that have not been created and updates them if the versions do not match
@@ -120,22 +153,21 @@
         toAuditCreated = new ArrayList<LogInspectionRule>();
         toAuditUpdated = new ArrayList<LogInspectionRule>();
         delayedAssignments = new ArrayList<SecurityUpdateApplier.DelayedAssignment>();
+        requiredTBUIDsByTBUID = new HashMap<String, Set<String>>();
+        queuedAssignmentKeys = new HashSet<String>();
         
         // TBUIDs of all the rules that another rule depends on
         HashSet<String> dependedOnMap = new HashSet<String>();        
         // The first pass must cover all nodes before any rule is written, because a rule's
-        // DependedOn flag can come from a node that appears after it.
+        // DependedOn flag can come from a node that appears after it. The same holds for the
+        // requirements of the rules it requires, which are followed when assignments are queued.
         int nodesLength = nodes.getLength();
         for (int i=0;i<nodesLength; i++) {
             Element e = (Element)nodes.item(i);
-            // Collect the rules this rule depends on
-            String requiresTBUIDs = getString(e, "RequiresTBUIDs");
-            // Spaces are stripped before splitting, so " A, B" becomes "A,B" and adds "A" and "B"
-            // to the set.
-            String[] tbuids = requiresTBUIDs.replaceAll(" ", "").split(",");
-            for (String tbuid : tbuids) {
-            	dependedOnMap.add(tbuid);
-            }
+            // Record the rules this rule depends on
+            Set<String> requiredTBUIDs = parseRequiredTBUIDs(getString(e, "RequiresTBUIDs"));
+            requiredTBUIDsByTBUID.put(getString(e, "TBUID"), requiredTBUIDs);
+            dependedOnMap.addAll(requiredTBUIDs);
         }
         for (int i=0;i<nodesLength; i++) {
             inspectedObjects++;
@@ -238,32 +270,9 @@
             // Required rules are queued only when an updated rule's RequiresTBUIDs text has
             // changed and the hidden auto-assign setting is on.
             if (!originalRequiresTBUIDs.equals(newRequiresTBUIDs)) {
-                // assign the required rules to every security profile and host
+                // assign everything this rule now needs to every security profile and host
                 // this rule has been assigned to
-                List<SecurityProfileLogInspectionRule> splis = SecurityProfileLogInspectionRulePeer.doSelect(new Criteria().where("LogInspectionRuleID",  lar.getLogInspectionRuleID()), transaction);
-                for (SecurityProfileLogInspectionRule spli : splis) {
-                	for(String dependentTBUID: lar.getRequiresTBUIDArray()) {// automatically assign all the rules we depend on                        	
-	                	SecurityUpdateApplier.DelayedAssignment da = new SecurityUpdateApplier.DelayedAssignment();
-	                	da.tbuid = dependentTBUID;
-	                	da.scope = SecurityUpdateApplier.DelayedAssignment.Scope.SECURITY_PROFILE;
-	                	da.securityProfileID = spli.getSecurityProfileID();
-	                	delayedAssignments.add(da);
-	                	updateSecurityProfileIDsToAudit.add(spli.getSecurityProfileID());
-                	}
-                }                                
-                // The same fan-out is repeated for each host that has this rule assigned, using
-                // HOST scope.
-                List<HostLogInspectionRule> hlis = HostLogInspectionRulePeer.doSelect(new Criteria().where("LogInspectionRuleID",  lar.getLogInspectionRuleID()), transaction);
-                for (HostLogInspectionRule hli : hlis) { 
-                	for(String dependentTBUID: lar.getRequiresTBUIDArray()) { // automatically assign all the rules we depend on                        	
-	                	SecurityUpdateApplier.DelayedAssignment da = new SecurityUpdateApplier.DelayedAssignment();
-	                	da.tbuid = dependentTBUID;
-	                	da.scope = SecurityUpdateApplier.DelayedAssignment.Scope.HOST;
-	                	da.hostID = hli.getHostID();
-	                	delayedAssignments.add(da);
-	                	updateHostIDsToAudit.add(hli.getHostID());
-                	}
-                }
+                queueRequiredAssignments(lar, transaction);
             }
         }
         
@@ -318,6 +327,85 @@
     	return inspectedObjects;
     }
     
+    /**
+     * Lists every rule that the given rule needs, directly or through other rules, by following
+     * the requirements recorded from the document. Direct requirements come first, in the order
+     * they are written, then the requirements of those rules, and so on. The given rule itself is
+     * never listed.
+     */
+    private Set<String> collectRequiredTBUIDs(String tbuid) {
+        // A TBUID is followed only the first time it is reached, so rules that require each other
+        // do not loop.
+        Set<String> reached = new LinkedHashSet<String>();
+        LinkedList<String> toFollow = new LinkedList<String>();
+        reached.add(tbuid);
+        toFollow.add(tbuid);
+        while (!toFollow.isEmpty()) {
+            Set<String> directTBUIDs = requiredTBUIDsByTBUID.get(toFollow.removeFirst());
+            if (directTBUIDs == null) {
+                // required by some rule but not in the document, so nothing is known beyond it
+                continue;
+            }
+            for (String directTBUID : directTBUIDs) {
+                if (reached.add(directTBUID)) {
+                    toFollow.add(directTBUID);
+                }
+            }
+        }
+        reached.remove(tbuid);
+        return reached;
+    }
+    
+    /**
+     * Queues everything an updated rule needs for each security profile and host that has the
+     * rule assigned. The assignments wait for doDelayedAssignments, because a required rule may
+     * only be created by a later element.
+     */
+    private void queueRequiredAssignments(LogInspectionRule rule, TNTransaction transaction) throws Exception {
+        Set<String> requiredTBUIDs = collectRequiredTBUIDs(rule.getTBUID());
+        if (requiredTBUIDs.isEmpty()) {
+            // the rule no longer requires anything
+            return;
+        }
+        
+        List<SecurityProfileLogInspectionRule> splis = SecurityProfileLogInspectionRulePeer.doSelect(new Criteria().where("LogInspectionRuleID", rule.getLogInspectionRuleID()), transaction);
+        for (SecurityProfileLogInspectionRule spli : splis) {
+            for (String requiredTBUID : requiredTBUIDs) {
+                SecurityUpdateApplier.DelayedAssignment da = new SecurityUpdateApplier.DelayedAssignment();
+                da.tbuid = requiredTBUID;
+                da.scope = SecurityUpdateApplier.DelayedAssignment.Scope.SECURITY_PROFILE;
+                da.securityProfileID = spli.getSecurityProfileID();
+                queueDelayedAssignment(da);
+            }
+            updateSecurityProfileIDsToAudit.add(spli.getSecurityProfileID());
+        }
+        
+        // The same fan-out is repeated for each host that has this rule assigned, using HOST
+        // scope.
+        List<HostLogInspectionRule> hlis = HostLogInspectionRulePeer.doSelect(new Criteria().where("LogInspectionRuleID", rule.getLogInspectionRuleID()), transaction);
+        for (HostLogInspectionRule hli : hlis) {
+            for (String requiredTBUID : requiredTBUIDs) {
+                SecurityUpdateApplier.DelayedAssignment da = new SecurityUpdateApplier.DelayedAssignment();
+                da.tbuid = requiredTBUID;
+                da.scope = SecurityUpdateApplier.DelayedAssignment.Scope.HOST;
+                da.hostID = hli.getHostID();
+                queueDelayedAssignment(da);
+            }
+            updateHostIDsToAudit.add(hli.getHostID());
+        }
+    }
+    
+    /**
+     * Adds an assignment to the queue unless the same rule is already queued for the same target.
+     */
+    private void queueDelayedAssignment(SecurityUpdateApplier.DelayedAssignment da) {
+        // The scope is part of the key because a security profile and a host can share an ID.
+        String key = da.scope + ":" + da.securityProfileID + ":" + da.hostID + ":" + da.tbuid;
+        if (queuedAssignmentKeys.add(key)) {
+            delayedAssignments.add(da);
+        }
+    }
+    
     public List<LogInspectionRule> getAllObjects() {
         return logInspectionRules;
     }
@@ -354,14 +442,37 @@
         return false;
     }
     
+    /**
+     * Runs one queued assignment. A failure is logged with the rule and its target, not rethrown.
+     * @return whether the assignment succeeded
+     */
+    private boolean runDelayedAssignment(SecurityUpdateApplier.DelayedAssignment da, ApplierContext applierContext) {
+        try {
+            da.doDelayedAssignment(this, applierContext.getContext());
+            return true;
+        } catch (Exception ex) {
+            log.error("Unable to add delayed assignment of log inspection rule with tbuid '" + da.tbuid
+                    + "' (scope " + da.scope + ", security profile ID " + da.securityProfileID
+                    + ", host ID " + da.hostID + "): ", ex);
+            return false;
+        }
+    }
+    
     public void doDelayedAssignments(ApplierContext applierContext) {
         // do the delayed assignments collected during apply
         try {
-        	// Assignments run only on commit. If one throws, the rest are skipped and the error is
-        	// logged, not rethrown.
-        	if(applierContext.isCommit() && delayedAssignments.size() > 0 ) {    
-        	    for ( SecurityUpdateApplier.DelayedAssignment da: delayedAssignments)
-        		    	da.doDelayedAssignment(this, applierContext.getContext());
+        	// Assignments run only on commit. Each one is tried on its own, so a failure does not
+        	// keep the remaining rules from being assigned.
+        	if(applierContext.isCommit() && delayedAssignments.size() > 0 ) {
+        	    int failed = 0;
+        	    for (SecurityUpdateApplier.DelayedAssignment da : delayedAssignments) {
+        	        if (!runDelayedAssignment(da, applierContext)) {
+        	            failed++;
+        	        }
+        	    }
+        	    if (failed > 0) {
+        	        log.error("Unable to add " + failed + " of " + delayedAssignments.size() + " delayed assignments");
+        	    }
         	}
         }
         catch (Exception ex) {
